The start tests cover only half of what the welcome screen decides. Nobody checks that declining leaves the agreement flag unset, or that the next start asks again. Nobody checks that an agreed start skips the dialog, or that a signed-in user who agrees reaches Main rather than Login. The file header promises "Login or Main". Login is not checked for an empty phone number, and Main's starting tab is never asserted. I want these outcomes pinned down, with a screenshot of the Main path that does not overwrite the Login screenshot the README points to.

The welcome flow has three exits: decline, agree while signed out, and agree while signed in. Today `declinedAgreementKeepsTheAppAtWelcome` checks the toast and that no activity started. `agreedAndLoggedOutGoesToLogin` checks that the flag reads 1 under `sp_key_agree_user_agreement` and that the next Intent names `LoginActivity`. The signed-in exit has no test, even though `mainSwitchesTabs` shows that `login()` exists to give Main a session. The stored flag exists so that a later start can behave differently, and no test starts the screen a second time.

The first gap is the decline path's storage. The decline test never reads the flag, so a welcome screen that wrongly stored 1 on decline would still pass. I'll read `SpUtils.get(welcome).get("sp_key_agree_user_agreement", 0)` at the end of that test and expect 0. The comment in the agree test says 0 is the default when the key is absent, so 0 is the right expectation whether decline stores 0 or stores nothing.

The second gap is what a decline means for the next start. The user must be asked again. I'll add a test that declines, lets the looper run for two seconds as the other tests do, and records `ShadowDialog.getShownDialogs().size()`. It then launches a second `WelcomeActivity`, idles again, and expects exactly one more shown dialog, with a "同意" button in the latest one. Counting shown dialogs is better than checking `getLatestDialog()` alone: after a decline the latest dialog is still the first agreement dialog, so a non-null latest dialog would prove nothing. For example, if the first launch showed n dialogs in total, the second must bring the total to n + 1. Neither welcome instance should have started anything. `started()` probably reads the shadow's started-activity record, so both should give null.

The third gap is the agreed start. After agreeing once, the next start must not show the dialog again and must move on by itself. The new test agrees, takes the first Intent and expects `LoginActivity`, then records the dialog count. It then launches a second welcome, idles two seconds, and expects the count unchanged and a new Intent naming `LoginActivity`. I read the first Intent before launching the second screen on purpose. If `started()` consumes the next started activity, as the two successive calls in the links test suggest, the second read then belongs to the second screen. If `started()` only peeks, the assertion still holds, because both point at Login.

The fourth gap is the path the file header names but never tests: agreeing while signed in. I'll call `login()` first, the same way `mainSwitchesTabs` does. It probably establishes a session against the test server without going through the UI. Then I launch the welcome screen, tap "同意", idle, and expect the Intent to name `MainActivity`. I also want a picture of that screen, like the Login path has.

That is where the screenshot helper gets in the way. It writes to a fixed "target/start-screen.png", and its doc says that file is the README's start command. If the Main test used the helper unchanged, whichever test ran last would own that file, and the README's image would depend on test order.

The helper could take a `File`, or stay as it is with a second helper for Main. I'll give it a name parameter instead. The Login path keeps passing "start-screen", so the README's file stays the same, and the Main path writes "main-screen". The relative-path comment stays true, since the path is still under target relative to the working directory. The doc comment has to change so that it no longer claims a single output file. The printed line changes from a fixed path to the chosen name; for the Login test it prints exactly what it prints today.

Login has a similar gap. The password test proves that an empty password sends nothing: no progress dialog appears after tapping `text_login` with only the phone filled in. The mirror case is not covered: a password with an empty phone number. I'll start that test by setting only the password, tapping login, and asserting that `ShadowDialog.getLatestDialog()` is still null. That has to come first. Once a progress dialog has appeared, "latest dialog is null" can no longer show that nothing went out.

Then I clear the password with `setText("")` so the existing empty-password step runs from the state it expects: phone "13800000002" and an empty password. The later wrong-password and right-password steps are untouched, so the server error and the move to Main are checked exactly as before.

`mainSwitchesTabs` taps order, mine and home and checks the pager after each tap. It never checks the page before the first tap, so a Main that opened on, say, `PAGE_MINE` would still pass. I'll assert `PAGE_HOME` right after finding the pager. Main probably opens on home, given that home is the tab the test returns to at the end. I'll also tap the home tab once more after arriving there and expect the pager to stay on `PAGE_HOME`. A re-tap of the current tab is a common place for a tab bar to misbehave, for example by toggling or jumping to a neighbour.

Some edge cases still need care. The two-launch tests rely on `open()` creating a fresh activity each time, which `agreementLinksOpenTheirPages` already does with Welcome and then Login. They also rely on SharedPreferences persisting within a test and being reset between tests. Robolectric does that, and the existing agree test depends on it too. Dialog counting assumes Welcome shows no other dialog of its own on a second start; the new count assertion makes that assumption explicit rather than hiding it. The logged-in test assumes `login()` leaves the session in place that Welcome reads when choosing Main over Login. That is the purpose `mainSwitchesTabs` states for it, but the Welcome side still has to be checked against the real app.

No existing check is dropped or loosened. The decline test gains one assertion, the agree test differs only in the explicit screenshot name, the password test gains a first step, and the tab test gains two assertions. The file header comment gets a sentence about the second start and the signed-in path, so its summary matches what the class now covers.

No new imports are needed. `getShownDialogs()` belongs to `ShadowDialog`, which is already imported, and `MainActivity`, `Intent`, `SpUtils` and the looper helpers are all in use already.

@@ -3,8 +3,9 @@
  * inside its text, the password login against the test server, and Main's tab bar. Each test opens
  * an activity, taps views, and lets the paused main looper run. It then checks the toast, the
  * stored agreement flag, the dialogs shown, or the Intent that started() reports for the next
- * screen. The tapLink and screenshot helpers work on the real text layout and real drawing that
- * the native graphics mode provides.
+ * screen. A second start checks that a decline asks again and an agreement does not, and a
+ * signed-in agreement must lead to Main rather than Login. The tapLink and screenshot helpers work
+ * on the real text layout and real drawing that the native graphics mode provides.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -72,6 +73,24 @@
         assertEquals("需获取您的同意后，示例应用才能提供服务", lastToast());
         // Declining must leave the welcome screen without starting any other activity.
         assertNull(started(welcome));
+        // Declining stores no agreement, so the flag still reads as the default.
+        assertEquals(0, SpUtils.get(welcome).get("sp_key_agree_user_agreement", 0));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() {
+        WelcomeActivity first = launch();
+        tap(dialogButton("暂不使用"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        WelcomeActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a stored agreement the next start must ask again, with a fresh dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(dialogButton("同意"));
+        assertNull(started(first));
+        assertNull(started(second));
     }
 
     @Test
@@ -83,7 +102,37 @@
         assertEquals(1, SpUtils.get(welcome).get("sp_key_agree_user_agreement", 0));
         Intent next = started(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        screenshot(open(LoginActivity.class, next));
+        screenshot(open(LoginActivity.class, next), "start-screen");
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        WelcomeActivity first = launch();
+        tap(dialogButton("同意"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), started(first).getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The stored agreement lets the next start pass straight on, without a second dialog.
+        WelcomeActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent next = started(second);
+        assertNotNull("an agreed start moves on by itself", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedAndLoggedInGoesToMain() {
+        // With a session from the shared helper, agreeing leads past Login straight to Main.
+        login();
+        WelcomeActivity welcome = launch();
+        tap(dialogButton("同意"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = started(welcome);
+        assertNotNull("agreeing while signed in moves on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        screenshot(open(MainActivity.class, next), "main-screen");
     }
 
     @Test
@@ -130,21 +179,24 @@
         frames();
     }
 
-    /** The screen the start reached, drawn to target/start-screen.png (the README's start command). */
-    private static void screenshot(Activity screen) {
+    /**
+     * The screen the start reached, drawn to target/name.png; the Login path uses start-screen
+     * (the README's start command), so other paths must pass a different name.
+     */
+    private static void screenshot(Activity screen, String name) {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, so the screen must already be laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; if target is missing, the IOException
         // becomes an AssertionError and fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        System.out.println("start: reached " + screen.getClass().getName() + ", screenshot target/start-screen.png");
+        System.out.println("start: reached " + screen.getClass().getName() + ", screenshot target/" + name + ".png");
     }
 
     @Test
@@ -153,6 +205,13 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText phone = login.findViewById(cn.udesk.R.id.edit_phone_num);
         EditText pwd = login.findViewById(R.id.edit_pwd);
+
+        // With the phone number empty, a password alone sends nothing either; this runs first,
+        // while no dialog at all has been shown.
+        pwd.setText("right-pass");
+        tap(login.findViewById(R.id.text_login));
+        assertNull("an empty phone number sends nothing", ShadowDialog.getLatestDialog());
+        pwd.setText("");
 
         phone.setText("13800000002");
         tap(login.findViewById(R.id.text_login));
@@ -182,6 +241,8 @@
         login();
         MainActivity main = open(MainActivity.class, new Intent());
         ViewPager2 pages = main.findViewById(R.id.viewpager_index);
+        // Main opens on the home page before any tab is tapped.
+        assertEquals(MainActivity.PAGE_HOME, pages.getCurrentItem());
         // Each tab tap must move the pager to that tab's page constant.
         tap(main.findViewById(R.id.rl_order));
         assertEquals(MainActivity.PAGE_ORDER, pages.getCurrentItem());
@@ -189,5 +250,8 @@
         assertEquals(MainActivity.PAGE_MINE, pages.getCurrentItem());
         tap(main.findViewById(R.id.rl_home));
         assertEquals(MainActivity.PAGE_HOME, pages.getCurrentItem());
+        // Tapping the tab already shown keeps its page.
+        tap(main.findViewById(R.id.rl_home));
+        assertEquals(MainActivity.PAGE_HOME, pages.getCurrentItem());
     }
 }
